The featured section trusts the stored featured-apps preference too much. Only an exactly empty string is treated as "no apps". Anything else goes straight to Gson, and several stored values break the screen. Whitespace or the literal null gives a null list. Text that is not a JSON array of apps throws while the fragment builds its view. An array with null entries passes those nulls on to the adapter. The same failures can happen when the DataLoaded broadcast refreshes the grid. Unusable stored data should show an empty featured grid, and null entries should be ignored.

The fragment reads the featured apps in two places: once in setupList while the view is created, and again in the DataLoaded receiver. Both places run the same logic, once as a ternary in setupList and once as an if/else in the receiver. If PrefsUtil.getFeaturedApps returns something other than an exactly empty string, the text goes to new Gson().fromJson with appsType. Otherwise a fresh empty list is used. The only edge case this covers is the empty string.

Gson does not behave like that guard assumes. For input made only of whitespace, and for the JSON literal null, fromJson(String, Type) returns null instead of throwing. In setupList, apps then becomes null and is handed to FeaturedAdapter. The adapter probably dereferences it as soon as the RecyclerView asks for a count. Even if the adapter survived, the next DataLoaded broadcast calls apps.clear() on a null field and crashes in the receiver.

Malformed input fails another way. If the stored text is a JSON object instead of an array, for example {"name":"x"}, or a truncated array, Gson throws a JsonSyntaxException. Trailing junk after a valid document can surface as a JsonIOException. Both extend JsonParseException. Neither is caught anywhere. In setupList the throw escapes onCreateView and takes down the hosting screen. The fragment is placed into its container unconditionally when the gift screen starts, so one bad preference value makes that whole screen unusable. In the receiver the throw kills the broadcast delivery.

Third, a well-formed array can still hold nulls, such as [null, {...}]. Gson keeps those as null elements of the list. The adapter binds every position and probably reads fields of each AppInfo, so a null element is a crash waiting at bind time.

Here are concrete values under the present lines. A stored value of "  " is not equal to "", so fromJson runs, returns null, and apps is null. A stored value of {"a":1} makes fromJson throw inside setupList. Under the new lines, "  " is seen as blank after trimming and yields an empty list. {"a":1} is caught and also yields an empty list. [null, X] yields a one-element list holding only X.

The cleanest fix is to pull the reading into one private method, readFeaturedApps, used by both setupList and the receiver. The two copies of the logic are already identical in intent and differ only in form. Fixing the edge cases twice would just invite them to drift apart again. The method trims the stored string and returns an empty list when it is null or blank. It parses inside a try that catches JsonParseException, and treats a null result as empty. Then it copies only the non-null entries into a new ArrayList. Catching JsonParseException and not just JsonSyntaxException matters, because the "not fully consumed" case is reported as a JsonIOException, and that is also a JsonParseException.

I considered checking for "null" as a string before parsing, but that only handles one spelling and would miss " null " or other inputs Gson maps to null. Checking the parsed result covers all of them. I also considered letting the exception propagate and fixing the data where it is written. Whatever writes the preference may be fed by a server response or older saved data, though, and this fragment should still draw. So the reader is the right place to be forgiving. The stored format itself does not change: a valid JSON array of apps parses exactly as before.

Returning a freshly built ArrayList from the method also settles a typing question. Today the result of fromJson is assigned straight into an ArrayList field. That works only because Gson happens to create an ArrayList for a List type. Copying into a new ArrayList no longer relies on that, and it is where the null filtering happens anyway.

In the receiver, the body becomes a call to readFeaturedApps, followed by clearing and refilling apps. That keeps the existing rule of mutating the list the adapter already holds instead of replacing it. Since setupList now always gives apps a non-null list, the clear() call can no longer hit null after a bad first read. The size check before addAll is unnecessary, because adding an empty list is a no-op. I drop it so the refill reads as one step. The context != null check and the adapter null check stay as they are.

The helper keeps calling PrefsUtil.getFeaturedApps(getActivity()), just as both current call sites do, so the argument type passed to PrefsUtil is unchanged. I also update the class header comment so it states that unusable stored data shows an empty grid. I replace the inline comment in setupList that describes the empty-string-only behaviour, since it would otherwise be wrong.

One consequence deserves mention. With an empty list, the grid shows nothing, not even the full-width banner at position 0. The span lookup asks the adapter for a view type only for positions that exist, so an empty adapter is safe there. An empty stored array behaves exactly as it does today.

A test should pin down these preference values: "", "   ", "null", a JSON object, a truncated array, an array with trailing junk, and an array mixing null with real entries. The first six should produce an empty list and no exception, from both setupList and a DataLoaded broadcast. The last should produce only the real entries, in their original order. A plain valid array should produce exactly the same list as today.

@@ -3,7 +3,9 @@
  * AppInfo objects with Gson. setupList runs from onCreateView and wires the grid, the spacing
  * decoration and FeaturedAdapter around one list instance. While the fragment is resumed, a
  * receiver for the DataLoaded broadcast re-reads the preference, refills that same list and tells
- * the adapter to redraw.
+ * the adapter to redraw. A stored value that is blank, null, not a JSON array of apps, or that
+ * holds null entries never breaks the screen: unusable data shows an empty grid and null entries
+ * are skipped.
  */
 package com.prilanor.fragment;
 
@@ -25,6 +27,7 @@
 import com.prilanor.util.ItemSpacingDecoration;
 import com.prilanor.util.PrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,9 +63,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity()));
         recyclerView.setLayoutManager(layoutManager);
-        // An empty preference string yields a new empty list without parsing; otherwise the stored
-        // JSON array becomes the list handed to the adapter.
-        apps = !PrefsUtil.getFeaturedApps(getActivity()).equals("") ? new Gson().fromJson(PrefsUtil.getFeaturedApps(getActivity()), appsType) : new ArrayList<AppInfo>();
+        // The stored JSON array becomes the list handed to the adapter; unusable stored data
+        // leaves it empty rather than null, so the receiver can always clear and refill it.
+        apps = readFeaturedApps();
         adapter = new FeaturedAdapter(getActivity(), apps);
         recyclerView.setAdapter(adapter);
         // The section banner spans the full row
@@ -74,6 +77,35 @@
                 return adapter.getItemViewType(position) == 1 ? 3 : 1;
             }
         });
+    }
+
+    /**
+     * Reads the featured apps kept in preferences. A missing or blank value, the JSON literal null,
+     * or text that is not a JSON array of apps all yield an empty list, so bad stored data shows an
+     * empty section instead of crashing the screen. Null entries inside the array are skipped,
+     * since the adapter cannot bind them.
+     */
+    private ArrayList<AppInfo> readFeaturedApps() {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        String json = PrefsUtil.getFeaturedApps(getActivity());
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<AppInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, appsType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (AppInfo app : parsed) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,17 +127,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null) {
-                ArrayList<AppInfo> tempApps;
-                if (!PrefsUtil.getFeaturedApps(getActivity()).equals("")) {
-                    tempApps = new Gson().fromJson(PrefsUtil.getFeaturedApps(getActivity()), appsType);
-                } else {
-                    tempApps = new ArrayList<>();
-                }
+                ArrayList<AppInfo> tempApps = readFeaturedApps();
                 // Clears and refills the list the adapter already holds instead of assigning a new
-                // one, which the adapter would never see.
+                // one, which the adapter would never see; unusable stored data leaves it empty.
                 apps.clear();
-                if (tempApps.size() > 0)
-                    apps.addAll(tempApps);
+                apps.addAll(tempApps);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
